The area list can only be browsed by scrolling, which is slow when many cities are loaded. Screens need to be able to narrow it to areas whose name contains typed text, ignoring case and surrounding spaces; blank or null text brings everything back. Taps must still report the row's position in the full list, so existing click handlers keep picking the right area. Each group still on screen must show its heading once, even when its first city is hidden. Replacing or appending data should keep the current text applied. Unfiltered behaviour stays as it is.

The adapter draws its list one to one: row n is `list.get(n)`, the item count is the list size, and `refresh` and `add` are its only methods that alter what it holds. A screen that wants to search would have to build a shorter list itself and push it through `refresh`. That looks easy, but it breaks two things the adapter currently gets from the one-to-one mapping, and both are better solved here than in every screen.

The first is the tap position. The click listener hands `position` to `onItemClickListener`. The screen that uses this adapter passes its own list to the constructor, registers an `OnClick`, and calls `refresh` with a list, so it most likely indexes that list with the number it receives. If the rows become a subset and I keep passing the row number, the callback silently names the wrong area. The number reported therefore has to be the index in the full list.

The second is the heading. A row hides `tvTitle` when `cItem.isSame` is true, a flag that comes with the data and probably means that the previous entry belongs to the same group. Once rows disappear that answer goes stale: if the entry carrying a group's heading is filtered out, the remaining members all have `isSame` set and the group appears with no heading. So while a filter is active, the decision has to come from the row actually drawn above.

Take three entries: Baoding with `first` "B" and `isSame` false, Beijing with "B" and true, Chengdu with "C" and false. Today all three are drawn, and tapping Beijing reports 1. Filtering by "jing" leaves only Beijing, at row 0. Under the present lines, a shortened list would report 0 for that tap, which is Baoding in the full list, and would hide the heading because `isSame` is true. With the new lines the kept index is 1, so the tap reports 1, and row 0 always shows its heading, so "B" appears.

Filtering the same list by " B" covers the other side. The text is trimmed and lower-cased to "b", which matches Baoding and Beijing, giving the indexes 0 and 1. Baoding shows its heading as the first row; Beijing compares its `first` with Baoding's, finds them equal and hides its own. So the group has one heading, and the taps report 0 and 1.

To hold this I keep a list of indexes into `list`, not a second list of beans. Beans alone would draw correctly but would need an `indexOf` search to report a tap, which goes wrong if equal entries ever occur twice. I also decide against rewriting `isSame` on the beans: they belong to the caller, and clearing the filter would then mean restoring every flag. The index list is null when no filter is set, and in that state the row number, the flag and the count are read exactly as they are now.

That null state matters for compatibility. The adapter keeps the caller's own list object, so a caller may change the list and then call `refresh`. Without a filter nothing is copied, so the count still follows the live list. With a filter, the indexes are a snapshot, and a caller that shortens the list has to go through `refresh` before the next layout, or an index could point past the end. I put that in the method's comment, since it is the one new obligation.

Both `refresh` and `add` have to rebuild the indexes before they notify. I keep the text across them because the search box, if there is one, still shows it when fresh data arrives; dropping it would leave the box and the rows disagreeing. A screen that moves on to a different set of areas can pass blank text itself. `add` still appends to the full list, so a new entry that does not match is stored but not drawn, and it turns up once the text is cleared.

A few inputs need a defined answer. Null and blank text both become the empty keyword, which switches filtering off. A null list also leaves the index list null, so the count stays 0, and the keyword is remembered for the list that arrives later. An entry with a null name never matches a keyword but still shows when nothing is filtered. An entry with a null `first` gets its own heading view while filtered, since there is nothing to compare. No match at all gives a count of 0.

Matching covers `area_name` only. I could also match `first`, but then typing one letter would pull in a whole group alongside names that merely contain that letter, and the result would be hard to explain. Case is folded with the default locale on both sides, so the comparison is consistent with itself. The scan is one linear pass per change of text, which should be fine for an area list, so I see no reason for a background `Filter` and the ordering questions that come with it.

The comments need care too: the class description says taps are reported by adapter position, and that stops being true once rows can be hidden. Tests should pin the "jing" case for both heading and reported index, the "b" case for a single heading, `add` and `refresh` while text is set, and a return to the full list on null and on blank text. One unfiltered case with an `isSame` flag that disagrees with its neighbours would prove that the flag still decides there.

@@ -1,8 +1,9 @@
 /*
  * Lists AreaCityEntry.DataBean rows in a RecyclerView. Each row shows an area name under a heading
- * taken from its first field, and taps are reported by adapter position to the listener set
- * through setOnItemClickListener. refresh swaps in a new list while add appends to the current
- * one. Both redraw every row with notifyDataSetChanged.
+ * taken from its first field, and taps are reported by position in the full list to the listener
+ * set through setOnItemClickListener. refresh swaps in a new list while add appends to the current
+ * one, and filter narrows the rows to the areas whose name contains a text. All three redraw every
+ * row with notifyDataSetChanged.
  */
 package com.velvovio.yj.ui.adapter.area;
 
@@ -17,7 +18,9 @@
 import com.velvovio.yj.R;
 import com.velvovio.yj.beans.AreaCityEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaChooseAdapter extends RecyclerView.Adapter<AreaChooseAdapter.ViewHolder> {
 	private LayoutInflater inflater;
@@ -25,6 +28,10 @@
 	private OnClick onItemClickListener;
 	private Context context;
 	private int choosePos = -1;
+	// Trimmed, lower-case filter text; empty while nothing is filtered.
+	private String keyword = "";
+	// Indexes into list of the rows that match keyword, or null while nothing is filtered.
+	private List<Integer> shown;
 
 	public AreaChooseAdapter(Context context, List<AreaCityEntry.DataBean> list) {
 		this.list = list;
@@ -40,8 +47,54 @@
 		void onClick(int pos);
 	}
 
+	/**
+	 * Shows only the areas whose name contains text, ignoring case and surrounding spaces. Null or
+	 * blank text shows every area again. The text stays in force across refresh and add. While it
+	 * is set, a caller that changes the list itself must call refresh before the next layout.
+	 */
+	public void filter(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		updateShown();
+		this.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (list == null || keyword.length() == 0) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i).area_name;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				shown.add(i);
+			}
+		}
+	}
+
+	private int listPosition(int position) {
+		return shown == null ? position : shown.get(position);
+	}
+
+	/**
+	 * isSame describes the full list. In a filtered list the row that carried the heading may be
+	 * hidden, so there the heading is compared with the row drawn directly above.
+	 */
+	private boolean isTitleRepeated(int position) {
+		AreaCityEntry.DataBean cItem = list.get(listPosition(position));
+		if (shown == null) {
+			return cItem.isSame;
+		}
+		if (position == 0) {
+			return false;
+		}
+		AreaCityEntry.DataBean above = list.get(listPosition(position - 1));
+		return cItem.first != null && cItem.first.equals(above.first);
+	}
+
 	public void refresh(List<AreaCityEntry.DataBean> data) {
 		list = data;
+		updateShown();
 		this.notifyDataSetChanged();
 	}
 
@@ -51,6 +104,7 @@
 	 */
 	public void add(List<AreaCityEntry.DataBean> data) {
 		list.addAll(data);
+		updateShown();
 		this.notifyDataSetChanged();
 	}
 
@@ -65,21 +119,22 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		final AreaCityEntry.DataBean cItem = list.get(position);
+		final int listPos = listPosition(position);
+		final AreaCityEntry.DataBean cItem = list.get(listPos);
 		holder.tvBank.setText(cItem.area_name);
 		holder.tvTitle.setText(cItem.first);
-		// The click listener captures the position at bind time and calls onItemClickListener
-		// directly, so a listener must be set before any row is tapped.
+		// The click listener captures the full-list position at bind time and calls
+		// onItemClickListener directly, so a listener must be set before any row is tapped.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onItemClickListener.onClick(position);
+				onItemClickListener.onClick(listPos);
 			}
 		});
 		
 		// Visibility is set in both branches because holders are recycled; otherwise a title
 		// hidden for one item would stay hidden for the next item bound to the same holder.
-		if (cItem.isSame) {
+		if (isTitleRepeated(position)) {
 			holder.tvTitle.setVisibility(View.GONE);
 		} else {
 			holder.tvTitle.setVisibility(View.VISIBLE);
@@ -88,6 +143,9 @@
 
 	@Override
 	public int getItemCount() {
+		if (shown != null) {
+			return shown.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
